Password change phases two, three and four in the PassLogic Enterprise client each carry their own full copy of the same work: the null check, the five request parameters and the hand-over to the server call. Only the action name differs. A parameter added or renamed in one phase can easily be missed in the others, and a reader has to compare the three line by line to learn that they match. Please have that shared work stated once. The public methods, the parameters and action names sent, and the exceptions thrown must all stay as they are.

passLogicChgPass2, passLogicChgPass3 and passLogicChgPass4 have the same body. Each one throws a NullPointerException when the request is null, builds a HashMap from username, passlogic_pl_cookie, passlogic_pass, the key in PassLogicKeys.SESSIONID_KEY and authKey, hands that map to doPassLogic, and passes the text it gets back to convertTo. Reading the three next to each other, the only difference I find is the string literal in the last statement: passlogicchgpass2, passlogicchgpass3 or passlogicchgpass4.

Nothing misbehaves today, so this is about upkeep. The parameter set is one fact about these phases, yet it is written three times, and nothing ties the copies together. If a sixth parameter becomes necessary, or a name changes, someone has to make the same change in three places. A miss in one of them still compiles and only shows up when a user reaches that phase of a password change, which is an awkward place to find it.

I want one private method, sendChgPass, that takes the action name and the PassLogicKeys and does everything the three bodies do now. Each public method then becomes a single return statement that names its action. That leaves the real difference between the phases as the only thing visible in each of them, and the five names stand in one list. I put the method straight after doPassLogic, since it is a thin step on top of that call and is used by several public methods below.

A smaller helper that only builds the map would also remove some repetition, but the null check and the nested convertTo and doPassLogic call would remain in triplicate. A wider helper that accepts a list of parameter names could serve other calls too, but then each of these three phases would have to pass the same five names again, and that repeated list is exactly what I am trying to remove. Having phases three and four call passLogicChgPass2 is not possible either, because its action name is fixed inside it.

The null case needs care because the message is part of what a caller can see. Today passLogicChgPass3(null) throws a NullPointerException with the text "Request parameter is null." before any parameter is read. With the shared method, the same call goes into sendChgPass with the action passlogicchgpass3 and a null request, meets the same check as the first statement there, and throws the same exception type with the same text. The only trace of the move is one more frame in the stack.

For an ordinary call, take passLogicChgPass4 with username "user01", passlogic_pl_cookie "c1", passlogic_pass "1234", a session id of "s9" and authKey "k5". The present body puts those five pairs in a map and calls doPassLogic with passlogicchgpass4. The new path reaches the same call with that action and a map holding the same five pairs, filled in the same sequence into the same kind of map. So doPassLogic receives equal arguments in both cases, and convertTo parses whatever reply comes back, as before.

Empty values are not something the shared method should judge. If passlogic_pass is an empty string, the present code still puts it in the map and leaves the decision to doPassLogic, which according to the class comment rejects empty values. I keep that division: sendChgPass copies what the request holds and adds no check of its own, so such a call ends the way it does now. The HttpException and ServerException declarations carry over to the new method, and both pass through the public methods untouched.

The public signatures and their @Override annotations stay put, which matters because DataServiceLocator maps PassLogicEnterpriseApi.class to PassLogicEnterpriseClient.class, and code elsewhere probably reaches these methods through that interface. The new method is private, so it adds nothing for callers to depend on and cannot clash with the interface. No import is needed either, since it uses only types that the three bodies already use.

One piece of text has to follow. The comment at the top of the file says that each public call checks its keys for null, copies the parameters into a map and passes that map to doPassLogic. After this, phases two to four do those steps through a shared private method, so the comment should say so; otherwise a reader would look for the check in the public methods and think it had been lost.

A test should use a fake request object that records the action and parameters, then call each of the three phases with the same keys. It should pin the exact action name per phase, because a wrong literal in one of the three short methods is now the likeliest slip, and it should assert the full set of five names and values. A null request to each phase should still give the NullPointerException with its present message, and the fake should show that nothing was executed.

@@ -2,7 +2,8 @@
  * Sends PassLogic Enterprise requests through an injected HTTP request object and turns each XML
  * reply into a PassLogicEnterpriseResponse. Each public call checks its PassLogicKeys for null,
  * copies a fixed set of named parameters into a map, and passes the map with an action name to
- * doPassLogic. doPassLogic rejects empty values, loads method, action file, action and parameters
+ * doPassLogic; password change phases two to four share one private method for these steps.
+ * doPassLogic rejects empty values, loads method, action file, action and parameters
  * onto the shared request, and returns the raw reply text. convertTo then parses that text with
  * the injected parser, lets ResponseParser fill the common fields, and reads the status, pincode
  * and passlogic elements under "response".
@@ -203,6 +204,25 @@
 	}
 
 	/**
+	 * Runs password change phase two, three or four, which differ only in the action name. Checks
+	 * the keys for null, sends the five shared parameters and returns the parsed reply.
+	 */
+	private PassLogicEnterpriseResponse sendChgPass(String action, PassLogicKeys request) throws HttpException, ServerException {
+		if (request == null) {
+			throw new NullPointerException("Request parameter is null.");
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("username", request.getParameter("username"));
+		params.put("passlogic_pl_cookie", request.getParameter("passlogic_pl_cookie"));
+		params.put("passlogic_pass", request.getParameter("passlogic_pass"));
+		params.put(PassLogicKeys.SESSIONID_KEY, request.getParameter(PassLogicKeys.SESSIONID_KEY));
+		params.put("authKey", request.getParameter("authKey"));
+
+		return convertTo(doPassLogic(action, params));
+	}
+
+	/**
 	 * Cancellation is forwarded only when the injected request object also implements Cancelable;
 	 * otherwise this does nothing.
 	 */
@@ -261,18 +281,7 @@
 	 */
 	@Override
 	public PassLogicEnterpriseResponse passLogicChgPass2(PassLogicKeys request) throws HttpException, ServerException {
-		if (request == null) {
-			throw new NullPointerException("Request parameter is null.");
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("username", request.getParameter("username"));
-		params.put("passlogic_pl_cookie", request.getParameter("passlogic_pl_cookie"));
-		params.put("passlogic_pass", request.getParameter("passlogic_pass"));
-		params.put(PassLogicKeys.SESSIONID_KEY, request.getParameter(PassLogicKeys.SESSIONID_KEY));
-		params.put("authKey", request.getParameter("authKey"));
-
-		return convertTo(doPassLogic("passlogicchgpass2", params));
+		return sendChgPass("passlogicchgpass2", request);
 	}
 
 	/**
@@ -281,18 +290,7 @@
 	 */
 	@Override
 	public PassLogicEnterpriseResponse passLogicChgPass3(PassLogicKeys request) throws HttpException, ServerException {
-		if (request == null) {
-			throw new NullPointerException("Request parameter is null.");
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("username", request.getParameter("username"));
-		params.put("passlogic_pl_cookie", request.getParameter("passlogic_pl_cookie"));
-		params.put("passlogic_pass", request.getParameter("passlogic_pass"));
-		params.put(PassLogicKeys.SESSIONID_KEY, request.getParameter(PassLogicKeys.SESSIONID_KEY));
-		params.put("authKey", request.getParameter("authKey"));
-
-		return convertTo(doPassLogic("passlogicchgpass3", params));
+		return sendChgPass("passlogicchgpass3", request);
 	}
 
 	/**
@@ -301,18 +299,7 @@
 	 */
 	@Override
 	public PassLogicEnterpriseResponse passLogicChgPass4(PassLogicKeys request) throws HttpException, ServerException {
-		if (request == null) {
-			throw new NullPointerException("Request parameter is null.");
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("username", request.getParameter("username"));
-		params.put("passlogic_pl_cookie", request.getParameter("passlogic_pl_cookie"));
-		params.put("passlogic_pass", request.getParameter("passlogic_pass"));
-		params.put(PassLogicKeys.SESSIONID_KEY, request.getParameter(PassLogicKeys.SESSIONID_KEY));
-		params.put("authKey", request.getParameter("authKey"));
-
-		return convertTo(doPassLogic("passlogicchgpass4", params));
+		return sendChgPass("passlogicchgpass4", request);
 	}
 
 	/**
